The keyboard's two deletion buttons ignore what the user has selected and how text is encoded. The delete button always removes a single UTF-16 unit before the cursor. With a selection, it removes the character in front of the selection and leaves the selection in place. After an emoji or another character outside the Basic Multilingual Plane, it leaves half a surrogate pair behind. The clear button removes the text on both sides of a selection but keeps the selected text. Delete should act like a normal backspace, clear should really empty the field, and each should reach the editor as one step.

At the moment, onClick passes DELETE_LEFT straight to ic.deleteSurroundingText(1, 0). CLEAR_CONTENT reads the text before and after the cursor, using Integer.MAX_VALUE / 2 as the length, and passes those two lengths to deleteSurroundingText. Both work when the cursor is a plain caret between ordinary characters, and that is the only case the comments describe. "ab|cd" becomes an empty field, as the existing comment says.

There are two causes. First, deleteSurroundingText counts UTF-16 units and measures from the edges of the selection: "before" ends at the selection start and "after" begins at the selection end. It never touches the selected text. Second, a length of 1 cuts a surrogate pair in half.

Selection examples show the effect. In "ab[cd]ef", with the selection from 2 to 4, clearing reads "ab" and "ef", calls deleteSurroundingText(2, 2), and leaves "cd" in a field the user asked to empty. Pressing delete on "ab[cd]" removes the "b" and gives "a[cd]", while every other keyboard gives "ab". The surrogate example: in "hi😀|" the emoji is two units, so deleting one leaves "hi" followed by a lone high surrogate. The editor usually shows that as a broken glyph, and it can corrupt whatever the field sends on.

Both operations need to remove the selection first. InputConnection offers getSelectedText(0), which returns null or empty when nothing is selected or when the editor cannot say. When it returns something, commitText("", 1) replaces the selection with nothing and leaves the cursor where the selection started. That is the usual way a keyboard deletes a selection. This input method never calls setComposingText, so no composing region can take the commit in place of the selection. I will put this step in one small private helper that returns whether it deleted anything. Delete then stops after the helper succeeds, and clear always continues to remove what remains on both sides.

For the character case I considered deleteSurroundingTextInCodePoints. It needs a newer API level than the rest of this class seems to assume, and it behaves differently when an editor does not support it. I chose to read only two units with getTextBeforeCursor(2, 0) and check them with Character.isSurrogatePair. If they form a pair, two units are deleted, otherwise one. This is a standard-library call and works on any API level. If the editor cannot supply text and returns null, the count stays at 1, so such editors behave exactly as they do now. The same holds with a single character before the cursor or none at all: "a|" still loses one unit, and an empty field still gets a harmless deleteSurroundingText(1, 0).

Selection removal followed by deletion takes two or three calls, and for a remote editor each call arrives as its own change. I wrap each operation in beginBatchEdit and endBatchEdit, with endBatchEdit in a finally block, so the editor applies it as one change. It then sends one selection update and creates one undo step, not a flicker of intermediate states. Calls on an InputConnection are processed in order, so the reads inside the batch see the field after the selection has gone. That is what clear needs: after commitText, "ab[cd]ef" reads as "ab|ef", and the before/after read then deletes 2 and 2 and leaves an empty field.

The clear logic keeps its existing measuring rule: Integer.MAX_VALUE / 2 as "everything", and a null result counted as length 0. I move that code, together with the comment explaining those choices, into the new clear helper unchanged. The comments in the switch change to say what each case now does. I will also add a sentence to the Chinese class Javadoc saying that deletion respects the selection and removes whole characters. The old DELETE_LEFT comment, which says exactly one unit goes and nothing after it, would now be wrong, so it is replaced.

Everything else stays as it is. HIDE_BOARD and SWITCH_INPUT_BOARD still run before the null check on the InputConnection. With no focused editor, the text operations are still ignored before any helper runs, so the helpers can assume a non-null connection. The commit, live-send and newline cases are untouched. onStartInputView does not change either, so the existing Robolectric setup, which starts the service and calls onStartInputView with a fresh EditorInfo, behaves as before.

I will take the helpers' structure from the switch around them: private methods that take the InputConnection and follow the class's style of short English comments above the calls. No new import is needed, because Character is in java.lang. onClick is the last method before the class closes, so the helpers go after onClick.

Tests should pin down four results through onClick against an editor backed by an Editable. DELETE_LEFT on "ab[cd]" gives "ab". DELETE_LEFT after an emoji removes both units and leaves no lone surrogate. DELETE_LEFT on plain "ab|" gives "a|". CLEAR_CONTENT on "ab[cd]ef" gives an empty field. One more case is worth keeping: CLEAR_CONTENT on "ab|cd" with no selection, which should still give an empty field exactly as the existing comment promises.

@@ -20,6 +20,7 @@
 
 /**
  * 应用自己的输入法：以剪贴板面板为键盘，把面板的操作码交给当前输入框。
+ * 删除和清空会先处理选中的文字，退格按整个字符删除，不会拆开代理对。
  */
 public class PinyinIME extends InputMethodService implements UnfoldOnClickListener {
     /**
@@ -75,17 +76,13 @@
                 sendKeyChar('\n');
                 break;
             case ClipBoardSendView.DELETE_LEFT:
-                // Removes one UTF-16 unit before the cursor and nothing after it.
-                ic.deleteSurroundingText(1, 0);
+                // Removes the selection if there is one, otherwise one whole character before the
+                // cursor (two UTF-16 units for a surrogate pair).
+                deleteLeft(ic);
                 break;
             case ClipBoardSendView.CLEAR_CONTENT:
-                // Integer.MAX_VALUE / 2 serves as "everything" on each side. A null result (the
-                // editor cannot supply text) counts as length 0.
-                CharSequence before = ic.getTextBeforeCursor(Integer.MAX_VALUE / 2, 0);
-                CharSequence after = ic.getTextAfterCursor(Integer.MAX_VALUE / 2, 0);
-                // Deletes the text on both sides of the cursor in one call. Example: "ab|cd" gives
-                // lengths 2 and 2 and leaves an empty field.
-                ic.deleteSurroundingText(before == null ? 0 : before.length(), after == null ? 0 : after.length());
+                // Empties the whole field, including any selected text.
+                clearAll(ic);
                 break;
             case ClipBoardSendView.NEW_LINE:
                 ic.commitText("\n", 1);
@@ -94,4 +91,62 @@
                 break;
         }
     }
+
+    /**
+     * Acts like a backspace key: deletes the selection, or else the character before the cursor.
+     * Runs as one batch edit so the editor sees a single change.
+     */
+    private void deleteLeft(InputConnection ic) {
+        ic.beginBatchEdit();
+        try {
+            if (deleteSelection(ic)) {
+                return;
+            }
+            // Two units are enough to tell whether the character before the cursor is a surrogate
+            // pair. A null result (the editor cannot supply text) falls back to one unit.
+            CharSequence before = ic.getTextBeforeCursor(2, 0);
+            int count = 1;
+            if (before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+                count = 2;
+            }
+            ic.deleteSurroundingText(count, 0);
+        } finally {
+            ic.endBatchEdit();
+        }
+    }
+
+    /**
+     * Empties the field: first the selection, then everything on both sides of the cursor.
+     */
+    private void clearAll(InputConnection ic) {
+        ic.beginBatchEdit();
+        try {
+            // deleteSurroundingText never touches selected text, so the selection goes first.
+            deleteSelection(ic);
+            // Integer.MAX_VALUE / 2 serves as "everything" on each side. A null result (the
+            // editor cannot supply text) counts as length 0.
+            CharSequence before = ic.getTextBeforeCursor(Integer.MAX_VALUE / 2, 0);
+            CharSequence after = ic.getTextAfterCursor(Integer.MAX_VALUE / 2, 0);
+            // Deletes the text on both sides of the cursor in one call. Example: "ab|cd" gives
+            // lengths 2 and 2 and leaves an empty field.
+            ic.deleteSurroundingText(before == null ? 0 : before.length(), after == null ? 0 : after.length());
+        } finally {
+            ic.endBatchEdit();
+        }
+    }
+
+    /**
+     * Replaces the selected text with nothing, leaving the cursor where the selection started.
+     *
+     * @return true if there was a selection to delete
+     */
+    private boolean deleteSelection(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected == null || selected.length() == 0) {
+            return false;
+        }
+        ic.commitText("", 1);
+        return true;
+    }
 }
